Several checks in the block tests pass without proving what they claim. The "breaks when its ground goes away" case only looks at the position above once the ground is gone, so it would also pass if the block had never been placed there. The support case tries only the block itself as ground, although the header says none of the mod's blocks may hold one up. The geyser spread is measured only along x, so a geyser that never moves its particles along z still passes. Each of these should actually be verified.

The test class makes three kinds of promise in its opening comment. The six blocks stand on full ground but not on air or on one of the mod's blocks. They break when that ground goes away. The two geysers spread their particles around the block's centre. I went through each check to see whether it could pass when the behaviour it names is missing. Three of them can.

First, the break check in blocksNeedFullGroundAndBreakWhenItGoes. The sequence is: set stone at GROUND, call level.setBlock(ABOVE, state), assert that the block survives on stone, set GROUND to Blocks.f_50016_, then assertSame that level.m_8055_(ABOVE) holds Blocks.f_50016_. The survival assertion calls block.m_7898_ directly on the block, not on the level. So it says nothing about whether ABOVE ever held the block. If the level refused or lost the placement, ABOVE would still read as Blocks.f_50016_ from the start. The final assertSame would then succeed without the level ever reacting to the ground being replaced. The comment just above the placement says the level must react by replacing the block. Nothing checks that there was a block to replace.

The fix is an assertSame(block, level.m_8055_(ABOVE).m_60734_()) right after the placement. That turns the last assertion into a real before-and-after comparison: the block is there while the stone is there, and gone once the stone is gone. It uses only calls the test already makes, m_8055_ and m_60734_, in the same shape as the existing check. For any of the six names, say lunar_sprouts, a level that drops the placement fails with "lunar_sprouts placed on stone". Today the same level passes the whole method.

Second, the support check. The comment "The same block placed underneath must not count as support" is followed by one setBlock of block.m_49966_() at GROUND and one assertFalse. The file header promises more: a block may not sit on any of the mod's blocks. That matters most when the pairs differ. For example, geyser is 16 high and so has a full-height shape. A rule that treats any full shape as support would accept a lunar_roots standing on a geyser. The current check never places that pair, because it only ever puts lunar_roots under lunar_roots.

I could write out the pairs by hand, but HEIGHTS already holds the six names. Looping over HEIGHTS.keySet() for the ground inside the existing loop over HEIGHTS tests all thirty-six pairs, the block on itself included. So the old case stays covered and nothing is loosened. Each ground block comes from TestHost.get(ForgeRegistries.BLOCKS, other), the same lookup the test already uses. I assign it to a Block local so the generic return is typed, as the outer loop does.

The failure message names both blocks, for example "lunar_roots on a block of the mod: geyser", so a failing pair shows which one it was. The lambda uses level, block and state. All three are assigned once and so are effectively final. Map.of gives no iteration order, and nothing in the loop depends on one. After the inner loop, GROUND holds whichever mod block came last. The next line overwrites it with stone before anything else reads it, so the following steps see the same state as before.

Third, the geyser spread in assertSmoke. Each particle's sideways offset is bounded on both axes by the check Math.abs(x - 0.5) <= spread && Math.abs(z - 0.5) <= spread. But only minX and maxX are tracked, and the closing assertion only asks that the spread reach near both limits on x. A geyser that randomises x but puts every particle at z = 0.5 passes. It stays inside the bound on every call, and nothing asks for more on z. The header speaks of particles spread around the centre, not along one line through it.

I track minZ and maxZ alongside the x bounds, starting them from the same impossible values 1 and 0. That way the first particle sets both, as the existing comment already explains for x. The final condition then requires both axes to come within ninety percent of the spread on each side.

For the geyser, with spread 0.25, the limits are 0.5 − 0.225 = 0.275 and 0.5 + 0.225 = 0.725. The z-fixed geyser above ends with minZ = maxZ = 0.5. That fails on 0.5 < 0.275, where today it passes. For geyser_small, with spread 1/3, the limits become 0.2 and 0.8 on both axes. Each message now prints the range of its own axis, so a failure shows which axis fell short. The comment above the assertion moves from "x must fall" to "both x and z must fall", so it stays true.

I considered tightening other checks while here. The y bound of 0 up to 2 and the exact 0.07 vertical speed already say what the header asks. The shape check reads only maxY, which is exactly the height the header promises, so I leave it. The startup output check already avoids the geyser / geyser_small prefix clash through the trailing newline. None of those can pass vacuously the way these three can.

What is left to pin down is that each new check fails for the weakness it targets. A level that ignores setBlock at ABOVE must now fail the placement assertion. A block that accepts a full mod block as support must fail on that pair. A geyser with a constant z must fail the spread assertion. Everything the tests already demanded is still demanded: the air check, the stone check, the per-particle type, bounds and speeds, and the x spread. Only the extra conditions are new, and no caller outside this class depends on these private helpers or messages.

@@ -58,14 +58,20 @@
             // The shape's top must equal height / 16, so 12 gives 0.75 and 16 a full block.
             assertEquals(height / 16.0, block.m_5940_(state, level, ABOVE, null).maxY(), name);
 
-            // The same block placed underneath must not count as support.
-            level.setBlock(GROUND, block.m_49966_());
-            assertFalse(block.m_7898_(state, level, ABOVE), name + " on a block of the mod");
+            // None of the six blocks placed underneath, this one included, may count as support,
+            // even the full-height geyser.
+            HEIGHTS.keySet().forEach(other -> {
+                Block ground = TestHost.get(ForgeRegistries.BLOCKS, other);
+                level.setBlock(GROUND, ground.m_49966_());
+                assertFalse(block.m_7898_(state, level, ABOVE), name + " on a block of the mod: " + other);
+            });
 
             level.setBlock(GROUND, stone.m_49966_());
             // The block is placed at ABOVE before its ground is replaced, so the level must react
             // by replacing it as well.
             level.setBlock(ABOVE, state);
+            // Without this the check below would also pass if the block had never been placed.
+            assertSame(block, level.m_8055_(ABOVE).m_60734_(), name + " placed on stone");
             assertTrue(block.m_7898_(state, level, ABOVE), name + " on stone");
             level.setBlock(GROUND, Blocks.f_50016_.m_49966_());
             // After the ground is replaced, the position above must hold the same block that
@@ -86,7 +92,7 @@
         var level = new Level();
         // The starting values are outside the possible range, so the first particle sets both
         // bounds.
-        double minX = 1, maxX = 0;
+        double minX = 1, maxX = 0, minZ = 1, maxZ = 0;
         // 400 calls, each of which must add exactly one particle, so particle i belongs to call i.
         for (int i = 0; i < 400; i++) {
             block.m_214162_(block.m_49966_(), level, GROUND, level.m_213780_());
@@ -105,9 +111,12 @@
             assertEquals(0, p.dz());
             minX = Math.min(minX, x);
             maxX = Math.max(maxX, x);
+            minZ = Math.min(minZ, z);
+            maxZ = Math.max(maxZ, z);
         }
-        // The random spread must actually come close to both limits: for spread 0.25, x must fall
-        // below 0.275 at least once and above 0.725 at least once.
-        assertTrue(minX < 0.5 - spread * 0.9 && maxX > 0.5 + spread * 0.9, name + " spread " + minX + ".." + maxX);
+        // The random spread must actually come close to both limits on both axes: for spread 0.25,
+        // both x and z must fall below 0.275 at least once and above 0.725 at least once.
+        assertTrue(minX < 0.5 - spread * 0.9 && maxX > 0.5 + spread * 0.9, name + " spread x " + minX + ".." + maxX);
+        assertTrue(minZ < 0.5 - spread * 0.9 && maxZ > 0.5 + spread * 0.9, name + " spread z " + minZ + ".." + maxZ);
     }
 }
